FontSubstitution accepts any name and any point size adjustment without complaint. A blank name such as "" or "   " is stored and passes the text extractor's null check, so it is used as a font family that names no font. An adjustment far outside what the options UI offers, such as 15 or -40, is also stored; the failure then shows up much later and far away, as a bad selector index or a nonsensical point size. Invalid values should be refused when they are set, with a message that names the bad value. A null name must stay allowed.

Right now the three-argument constructor and the setters just assign their arguments. The constructor's comment says a null name is intentionally allowed. That is true: equals compares names with Utils.equalsNullSafe, and toString prints "null". Nothing, though, separates null from a string that is present but empty or whitespace. An adjustment also has no bounds, so any int is stored.

Both gaps lead to failures that appear far from where the bad value came in. The text extractor checks getName() != null and then uses the name as a substitute family. An empty or blank name gets past that check, and the renderer quietly falls back to some default font, which gives no hint about the cause. The options composite restores its selector with setSelectedIndex(fs.getPointSizeAdjustment() + 10). That means the UI range starts at -10 and is most likely symmetric, -10 to +10. An adjustment of 15 would ask for index 25, and the exception would come from deep inside Swing, not from the place where the value was set. The extractor also adds the adjustment directly to the point size, so a large negative value can drive the size to zero or below.

I want the check at the boundary: the constructor and both setters. I am adding two small private static helpers. Each one validates its value and returns it, so the assignment and the check stay on one line and the two entry points cannot drift apart. I could validate at the use sites in the extractor or the composite instead, but the value object is the one place every path goes through, and the composite already builds a FontSubstitution from user input. The bounds become public constants, -10 and 10, so the UI and tests can use the same numbers instead of repeating the literal 10. I still need to confirm that the scale selector really has twenty-one entries. If it has a different upper end, only the maximum constant changes.

The exception type is IllegalArgumentException. The callers pass plain arguments, and this is the standard signal for a bad argument. The messages name the offending value. The name message quotes the value so that whitespace shows. The range message states both bounds, so whoever reads it knows what would have been accepted.

Null names keep working exactly as before. The helper only rejects a name that is non-null and empty after trim(). The constructor comment stays true, and I extend it to explain why a blank name is refused. The no-argument constructor assigns "Arial" and leaves the adjustment at 0, so it needs no change and FontSubstitutions' default entry stays valid. equals and toString are untouched.

Two examples. First, new FontSubstitution(true, "   ", 0). Today it builds fine and prints "[FontSubstitution: name:    , pointSizeAdjustment: 0]". With the change it throws, with the message: Font substitution name must not be blank, got: "   ". Second, setPointSizeAdjustment(15). Today it stores 15 without complaint. With the change it throws, with the message: Font substitution point size adjustment 15 is outside the allowed range -10 to 10. The values -10 and 10 themselves are accepted, because the comparisons are strict less-than and greater-than.

There are risks to check. If IPersistable restores objects through these setters, any stored settings with a blank name or an out-of-range adjustment would now fail to load instead of loading silently. I need to confirm how persisted options are read back, and possibly catch the exception there to fall back to the default. The composite passes the selector's scale and font straight into the constructor. If the font combo is editable and can produce an empty string, that path now throws and may need its own handling. I also add @throws to the constructor javadoc so the contract is documented.

Tests should cover the following. Null is accepted by the constructor and by setName. "" and "   " are rejected by both. -10, 0 and 10 are accepted. -11 and 11 are rejected. The message text contains the offending value. A rejected setter call leaves the previous value in place, which holds because the check runs before the assignment. The default constructor still equals new FontSubstitution(false, "Arial", 0).

@@ -11,6 +11,12 @@
 	private boolean enabled;
 	private String name;
 	private int pointSizeAdjustment;
+
+	/** Smallest accepted point size adjustment. */
+	public static final int MIN_POINT_SIZE_ADJUSTMENT = -10;
+
+	/** Largest accepted point size adjustment. */
+	public static final int MAX_POINT_SIZE_ADJUSTMENT = 10;
 	
 	/**
 	 * 
@@ -22,13 +28,17 @@
 	 * 		Name of font to substitute with (including family).
 	 * @param pointSizeAdjustment
 	 * 		How much to increase or decrease the points size of the original font.
+	 * @throws IllegalArgumentException
+	 * 		if the name is blank or the adjustment lies outside
+	 * 		MIN_POINT_SIZE_ADJUSTMENT..MAX_POINT_SIZE_ADJUSTMENT.
 	 */
 	public FontSubstitution(final boolean enabled, final String name,
 			final int pointSizeAdjustment) {
 		this.enabled = enabled;
 		// A null name is allowed; equals compares names null-safely and toString prints "null".
-		this.name = name;
-		this.pointSizeAdjustment = pointSizeAdjustment;
+		// A blank name is rejected because it names no font at all.
+		this.name = checkName(name);
+		this.pointSizeAdjustment = checkPointSizeAdjustment(pointSizeAdjustment);
 	}
 	
 	/**
@@ -57,11 +67,11 @@
 	}
 	
 	public final void setName(final String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 	
 	public final void setPointSizeAdjustment(final int pointSizeAdjustment) {
-		this.pointSizeAdjustment = pointSizeAdjustment;
+		this.pointSizeAdjustment = checkPointSizeAdjustment(pointSizeAdjustment);
 	}
 	
 	// unsynchronized
@@ -94,4 +104,23 @@
 			.append(pointSizeAdjustment).append("]")
 			.toString();
 	}
+
+	private static String checkName(final String name) {
+		if (name != null && name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Font substitution name must not be blank, got: \"" + name + "\"");
+		}
+		return name;
+	}
+
+	private static int checkPointSizeAdjustment(final int pointSizeAdjustment) {
+		if (pointSizeAdjustment < MIN_POINT_SIZE_ADJUSTMENT
+				|| pointSizeAdjustment > MAX_POINT_SIZE_ADJUSTMENT) {
+			throw new IllegalArgumentException(
+					"Font substitution point size adjustment " + pointSizeAdjustment
+					+ " is outside the allowed range " + MIN_POINT_SIZE_ADJUSTMENT
+					+ " to " + MAX_POINT_SIZE_ADJUSTMENT);
+		}
+		return pointSizeAdjustment;
+	}
 }
